The monitor test fixture fills two scenario maps, and the entries that are meant to be the same in both are written out twice: project links, project states, start and finish dates, and per-project totals. Anyone who changes one of these values has to find and repeat the change in the second block, and a missed copy leaves the two scenarios quietly different in ways no test intends. State the common entries once, so that what remains in each block is what really distinguishes the scenarios. Both maps must end up with exactly the keys and values they hold today.

In setup, m_plan_data1 and m_plan_data2 are filled by two long runs of put calls. Ten of the entries are identical in both runs: the two LINK flags, the two STATE values, the START and FINISH strings of both projects, and PROJECT_1_TOTAL and PROJECT_2_TOTAL. The entries that really differ are the spread costs, TOTALCOST and PHASECOST, and they sit scattered among the identical ones. A reader has to compare the blocks line by line to learn that the budgets and the total are the only difference between the two scenarios.

The date strings make it worse, because each is assembled by hand from getYear(). The same start expression appears four times and the same finish expression four times, while the comment explaining the two-year span stands only above the m_plan_data1 copies. If the fixture is ever stretched to a third year, eight expressions have to be looked at, and nothing fails at compile time when one FINISH in m_plan_data2 is forgotten.

I want a private method that takes a map and puts the ten common entries, called once for each map. The start and finish strings become two locals there, so each expression exists once and the comment about the span moves next to it. It has to be an instance method, since it reads getYear() the way setup does. Keeping it private means subclasses neither see it nor come to depend on it.

I considered going further and passing the budgets and the total as parameters, so that one method fills a whole map. That shortens setup more, but it turns the interesting differences into positional Cost arguments, three or four of the same type in a row, which are easy to swap unnoticed. Copying m_plan_data1 into m_plan_data2 and then overwriting the differing keys is also possible, but it makes the second map depend on the first being complete, and a forgotten override would silently leave a current budget where an original one belongs. Leaving the differing puts spelled out in setup and moving only the common ones avoids both problems.

Taking 2024 as the year, the present lines put "01/01/2024 09:00" under PROJECT_1_START and "12/31/2025 17:00" under PROJECT_1_FINISH in each map, and the same pair for project 2. With the shared method both maps get the same four strings. TOTALCOST stays PROJECT_1_PLAN_COSTING_TOTALCOST, 114000, in m_plan_data1 and PROJECT_2_PLAN_COSTING_TOTALCOST, 138000, in m_plan_data2, and PHASECOST stays project 1's current and original approved budget respectively, because those puts remain where they are.

The order of the puts shifts slightly: the two project totals now go in before TOTALCOST and PHASECOST instead of after them. No key is put twice within a run, so no value overrides another, and nothing reads the maps between these calls. The fields are plain HashMaps, which promise no iteration order anyway. getYear() is evaluated fewer times; it is probably a simple getter, as setup already calls it repeatedly and expects the same year each time.

The comment on the map fields needs a small extension. It says which budget spreads each map carries but not that links, states, dates and project totals are common to both, which is now a deliberate property of the fixture worth stating. Its remark that every key is put again on each run remains true, since setup calls the shared method for both maps every time. The comment above TOTALCOST, which says that the PROJECT_n_TOTAL keys match in both maps, also still holds.

No caller has to change. MonitorScorecardTestIntg and MonitorSpendingTestIntg call super.setup() and then setupScenarios(), and both methods keep their signatures. Those tests already exercise the fixture, so I see no need for a new one just for this; if someone wants to pin the behaviour, the useful check is that after setup the two maps have equal key sets and agree on the ten common keys, while the spreads, TOTALCOST and PHASECOST differ.

@@ -48,7 +48,8 @@
     /**
      * Static, so one map is shared across all test instances; setup puts every key again on each
      * run, replacing the previous values instead of clearing the map. m_plan_data1 carries current
-     * approved budget spreads and m_plan_data2 carries the original ones.
+     * approved budget spreads and m_plan_data2 carries the original ones; links, states, dates and
+     * project totals are the same in both.
      */
     private static final Map<String, Object> m_plan_data1 = new HashMap<>();
     private static final Map<String, Object> m_plan_data2 = new HashMap<>();
@@ -189,22 +190,11 @@
         m_plan_data1.put("PROJECT_2_SPREADCOST", PROJECT_2_CURRENT_APPROVED_BUDGET);
         m_plan_data1.put("PROJECT_1_SPREADCOST_YEAR2", PROJECT_1_CURRENT_APPROVED_BUDGET);
         m_plan_data1.put("PROJECT_2_SPREADCOST_YEAR2", PROJECT_2_CURRENT_APPROVED_BUDGET);
-        m_plan_data1.put("PROJECT_1_LINK", Boolean.TRUE);
-        m_plan_data1.put("PROJECT_2_LINK", Boolean.FALSE);
-        m_plan_data1.put("PROJECT_1_STATE", CapitalPlanProjectState.SELECTED);
-        m_plan_data1.put("PROJECT_2_STATE", CapitalPlanProjectState.FORCED_IN);
-        // Starts on the first day of getYear() and finishes on the last day of the following year,
-        // the same two years the cost curves are written for.
-        m_plan_data1.put("PROJECT_1_START", "01/01/" + getYear() + " 09:00");
-        m_plan_data1.put("PROJECT_1_FINISH", "12/31/" + (getYear() + 1) + " 17:00");
-        m_plan_data1.put("PROJECT_2_START", "01/01/" + getYear() + " 09:00");
-        m_plan_data1.put("PROJECT_2_FINISH", "12/31/" + (getYear() + 1) + " 17:00");
+        putSharedPlanData(m_plan_data1);
         // TOTALCOST differs between the maps: here it is project 1's plan total (114000), in
         // m_plan_data2 project 2's (138000), while the PROJECT_n_TOTAL keys match in both.
         m_plan_data1.put("TOTALCOST", PROJECT_1_PLAN_COSTING_TOTALCOST);
         m_plan_data1.put("PHASECOST", PROJECT_1_CURRENT_APPROVED_BUDGET);
-        m_plan_data1.put("PROJECT_1_TOTAL", PROJECT_1_PLAN_COSTING_TOTALCOST);
-        m_plan_data1.put("PROJECT_2_TOTAL", PROJECT_2_PLAN_COSTING_TOTALCOST);
 
         // Same keys as m_plan_data1 but with original instead of current approved budgets, e.g.
         // 5100 and 5700 where m_plan_data1 has 5200 and 5800.
@@ -212,18 +202,9 @@
         m_plan_data2.put("PROJECT_2_SPREADCOST", PROJECT_2_ORIGINAL_APPROVED_BUDGET);
         m_plan_data2.put("PROJECT_1_SPREADCOST_YEAR2", PROJECT_1_ORIGINAL_APPROVED_BUDGET);
         m_plan_data2.put("PROJECT_2_SPREADCOST_YEAR2", PROJECT_2_ORIGINAL_APPROVED_BUDGET);
-        m_plan_data2.put("PROJECT_1_LINK", Boolean.TRUE);
-        m_plan_data2.put("PROJECT_2_LINK", Boolean.FALSE);
-        m_plan_data2.put("PROJECT_1_STATE", CapitalPlanProjectState.SELECTED);
-        m_plan_data2.put("PROJECT_2_STATE", CapitalPlanProjectState.FORCED_IN);
-        m_plan_data2.put("PROJECT_1_START", "01/01/" + getYear() + " 09:00");
-        m_plan_data2.put("PROJECT_1_FINISH", "12/31/" + (getYear() + 1) + " 17:00");
-        m_plan_data2.put("PROJECT_2_START", "01/01/" + getYear() + " 09:00");
-        m_plan_data2.put("PROJECT_2_FINISH", "12/31/" + (getYear() + 1) + " 17:00");
+        putSharedPlanData(m_plan_data2);
         m_plan_data2.put("TOTALCOST", PROJECT_2_PLAN_COSTING_TOTALCOST);
         m_plan_data2.put("PHASECOST", PROJECT_1_ORIGINAL_APPROVED_BUDGET);
-        m_plan_data2.put("PROJECT_1_TOTAL", PROJECT_1_PLAN_COSTING_TOTALCOST);
-        m_plan_data2.put("PROJECT_2_TOTAL", PROJECT_2_PLAN_COSTING_TOTALCOST);
         // set planned value
         CapitalPlanningHelper.updateProjectPhaseFinancial(ENTITY_SERVICE, getDefaultProject(),
             CostCurveHelper.CostCurve.PLANNED, PROJECT_1_PLAN_COSTING_TOTALCOST,
@@ -282,6 +263,27 @@
     }
 
     /**
+     * Puts the entries that are the same in both scenario maps. The spread costs, TOTALCOST and
+     * PHASECOST differ between the maps, so setup puts those itself.
+     */
+    private void putSharedPlanData(Map<String, Object> planData) {
+        // Starts on the first day of getYear() and finishes on the last day of the following year,
+        // the same two years the cost curves are written for.
+        String start = "01/01/" + getYear() + " 09:00";
+        String finish = "12/31/" + (getYear() + 1) + " 17:00";
+        planData.put("PROJECT_1_LINK", Boolean.TRUE);
+        planData.put("PROJECT_2_LINK", Boolean.FALSE);
+        planData.put("PROJECT_1_STATE", CapitalPlanProjectState.SELECTED);
+        planData.put("PROJECT_2_STATE", CapitalPlanProjectState.FORCED_IN);
+        planData.put("PROJECT_1_START", start);
+        planData.put("PROJECT_1_FINISH", finish);
+        planData.put("PROJECT_2_START", start);
+        planData.put("PROJECT_2_FINISH", finish);
+        planData.put("PROJECT_1_TOTAL", PROJECT_1_PLAN_COSTING_TOTALCOST);
+        planData.put("PROJECT_2_TOTAL", PROJECT_2_PLAN_COSTING_TOTALCOST);
+    }
+
+    /**
      * Needs setup to have run, since it uses m_capitalPlan and the filled maps. It creates the
      * original-budget scenario first and the current-budget scenario second, approving each right
      * after it is created, so m_scenario ends up referencing the second one.
